The client picker offers a "new" action in its menu that opens the client registration screen on top of the list. When the user saves a new reseller there and comes back, the list and its counters still show the results from before, so the client they just registered is missing. They have to press search again to find it. Coming back from registration should refresh the list on its own, keeping whatever text is in the filter box. That way a freshly registered reseller can be picked right away.

Today the list is loaded in only two situations. One is the init task started from onCreate. The other is a press of btnPesquisar, which calls taskCarregarDados. The R.id.btnNovo branch of onOptionsItemSelected launches CadastroDeClientesNewActivity and returns. Its comment says this screen stays open and keeps its listener. Nothing happens when the user returns from it. vClienteResumidoList, quantidadeRegistros and the adapter keep the data from the last load, which was taken before the new client existed.

Here is an example with an empty filter box. The first load shows, say, 40 resellers, and both counters read 40. The user registers a new reseller and comes back. The list still shows 40 rows and the counters still read 40. Only a manual search brings the list up to date. With the new behaviour, returning runs taskCarregarDados. That calls getCriteriaFromView twice, once for countVClienteResumido and once for findVClienteResumido, so the counters and rows reflect the new client. The current filter text is still applied and the order and the limit of 100 stay as they are. If the user had typed a filter that the new client does not match, the client still will not appear. I think that is right, because the filter box is the user's own choice and should be kept.

To react to coming back, the natural hook is onResume. However, onResume also runs right after onCreate, while the init task is loading. So I can't reload on every resume. I will use a boolean field that the btnNovo branch sets just before it launches the registration screen. onResume checks the field and clears it at once, so the reload happens only once per visit. A plain resume, such as coming back from the home screen, does nothing.

An alternative would be startActivityForResult with a result code from the registration screen. However, CadastroDeClientesNewActivity is started through its own static startActivity(Context), and I do not want to change how that screen is launched or make it return results. Doing the reload on resume keeps the change inside this activity. The cost is that cancelling the registration also triggers one reload. That is just one count query and one find query under the usual progress message, which I find acceptable.

Next, what happens if the activity is recreated while the registration screen is on top, either after a configuration change or because the process dropped it in the background? The new instance's onCreate calls taskInicializar once it has a listener, which loads the data anyway. So I deliberately do not save the flag in onSaveInstanceState. Restoring it would make onResume start a second load while the init task is still building the services on its background thread.

For the same reason, onResume does nothing if clienteService is still null. If the services do not exist yet, the init run has not finished creating them, and it will load the list itself. Without this check, executeTaskCarregarDados could hit a null clienteService. Pressing the menu item while the init task runs is probably prevented by the progress dialog that TransacaoTask shows, but the check costs nothing.

The btnNovo comment has to say that the list is reloaded on return, otherwise it would describe the screen incompletely. The Up branch, the item click and the listener hand-off stay as they are. Callers such as IniciarAtendimentoActivity still call the static startActivity with a listener and get the same callbacks. This is not visible to them.

A test should check three things. Opening the registration screen and coming back triggers exactly one CARREGAR_DADOS task with the current filter. A second resume without using btnNovo triggers none. The first resume after onCreate does not start a load beyond the one from the init task. It should also check that a recreated instance loads only through taskInicializar.

@@ -70,6 +70,11 @@
     private List<VClienteResumido> vClienteResumidoList = null;
     private VClienteResumido vClienteResumidoSelecionado;
     private IClienteRevendaSelectListener listener;
+    /**
+     * Set when the registration screen is opened from the menu, so that onResume reloads the
+     * list once the user comes back and a client saved there can show up.
+     */
+    private boolean recarregarAoRetornar = false;
 
     //==========views
     private ListView listView;
@@ -161,6 +166,24 @@
     }
 
     /**
+     * Reloads with the current filter after returning from the registration screen. A recreated
+     * instance does not need this, because its onCreate already runs the init task that loads.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recarregarAoRetornar) {
+            return;
+        }
+        recarregarAoRetornar = false;
+        // Without services the init run is still going and will load the list by itself.
+        if (clienteService == null) {
+            return;
+        }
+        taskCarregarDados();
+    }
+
+    /**
      * Pushes the listener before launching so that the new instance's onCreate can pop it.
      */
     public static void startActivity(Context context, IClienteRevendaSelectListener listener){
@@ -290,8 +313,9 @@
 				finish();
 				break;
 			case R.id.btnNovo:
-				// Opens the client registration screen on top; this screen stays open and keeps
-				// its listener.
+				// Opens the client registration screen on top; this screen stays open, keeps its
+				// listener and reloads the list with the current filter when it comes back.
+				recarregarAoRetornar = true;
 				CadastroDeClientesNewActivity.startActivity(this);
 				break;
 			default:
